Calling setTranslucentForImageView more than once with the same offset view pushes that view down by another status bar height each time. The offset should be applied once per view, so repeat calls, for example when a screen re-applies its status bar style, leave the layout where the first call put it.

When needOffsetView is not null, setTranslucentForImageView adds getStatusBarHeight(activity) to whatever top padding the view already has. The method has no memory of having touched the view. With a bar height of 63 px and a starting top padding of 0, the first call gives 63 and a second call gives 126. The comment above that block even says so. The method is a style setter, and screens are likely to call it again whenever they re-apply their status bar look, so a growing offset is a bug rather than intended behaviour.

The view object itself can't hold the marker cleanly. The plain setTag(Object) would clobber tags the app may already use for other things. The keyed variant needs an id resource, which this utility has no business adding. I could compare the padding against the bar height, but that misfires for views whose own padding happens to equal it. Instead I keep a static WeakHashMap from view to the offset this method added. A weak map does not keep a finished activity's views alive, and all calls come from the UI thread, so no locking is needed.

On each call I take the current top padding, subtract the offset recorded for that view (zero if there is none), and add the current bar height. Then I store that height. In the example, a first call on padding 0 gives 63 and records 63. A second call computes 63 − 63 + 63 and stays at 63. If the bar height reported later differs, the view ends up offset by the new height, not the sum of both. If a caller changes the padding between calls, that change is kept, because only this method's own share is replaced. Calls with null, like the one in the base activity, skip the block and behave as before. The flag and color handling is untouched. The comment that describes the doubling has to be rewritten.

A test should call the method twice on one view and check that the top padding is the original plus one bar height. It should also check that two different views are each offset once.

@@ -13,10 +13,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、透明、深浅色图标、高度
  */
 public class StatusBarUtil {
+
+    // Top padding that setTranslucentForImageView has added to each offset view. Weak keys, so
+    // views of finished activities are not kept alive.
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<View, Integer>();
 
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -39,11 +46,15 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
-            // The padding grows on every call, so calling twice pushes the view down by two bar
-            // heights.
+            // The view is pushed down by one bar height only: an offset added by an earlier call
+            // is taken back out first, so repeat calls on the same view do not stack.
+            Integer applied = OFFSET_VIEWS.get(needOffsetView);
+            int height = getStatusBarHeight(activity);
+            int baseTop = needOffsetView.getPaddingTop() - (applied != null ? applied : 0);
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                    needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
+                    baseTop + height,
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            OFFSET_VIEWS.put(needOffsetView, height);
         }
     }
 
